The NBT encoder only produces raw, uncompressed bytes, and the root name is always empty when going through the byte-array helper. Minecraft `.dat` files such as `level.dat` are GZIP-compressed NBT, so every caller that writes one has to wrap the stream itself and reproduce the same boilerplate.

The encoder should be able to emit GZIP-compressed NBT, both to a caller-supplied stream and as a byte array, and should accept a chosen root name. The caller's stream must stay open afterwards. Existing raw output must stay byte-for-byte identical, and every current call must keep compiling.

Today the class has two entry points. `writeRoot` takes a `DataOutputStream`, writes the COMPOUND type byte and the root name, then hands off to `writePayload`. `toBytes` is the convenience wrapper. It builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, calls `writeRoot` with an empty name, flushes and returns the array. Neither path compresses. `toBytes` also hard-codes the root name as `""`.

That fits region chunks. The world writer runs `Nbt.toBytes` on chunk data and passes the result to its own zlib step, which is the region-file convention. The `.dat` files are different: they are a single GZIP member around the named root compound.

The world writer also calls `Nbt.writeRoot(out, "", root)` directly, next to building the level compound. So it probably sets up the GZIP wrapper by hand at that point. This work belongs to the encoder. The exact rule is easy to get wrong: the trailer must be written without closing the file stream underneath. Putting it in one place removes that risk for every future caller.

I want two additions. The first is a streaming method that takes any `OutputStream`, a root name and the compound, and writes one complete GZIP member. The second is a byte-array form, offered both as a plain no-argument-name convenience and as a general overload that takes a name and a compress flag.

The original single-argument `toBytes(Map)` stays. It delegates to the general overload with `""` and `false`, so chunk serialisation produces exactly the same bytes as before. Java resolves `toBytes(chunkNbt(w, c))` and `toBytes(root)` to the one-argument method without any ambiguity, because the new overload has three parameters.

For the streaming method I build a `GZIPOutputStream` over the caller's stream and put a `DataOutputStream` on top of it. I reuse `writeRoot` unchanged, so the header and payload logic stays in one place. Then I flush the data stream and call `finish()` on the GZIP stream, not `close()`. `finish()` writes the remaining deflate blocks and the CRC/size trailer but leaves the underlying stream open. That matters when a caller wants to write more, or uses try-with-resources on its own stream.

The only cost is that the `Deflater` inside is not ended explicitly. Modern JDKs release it through a cleaner once it becomes unreachable, which is acceptable for a one-shot writer like this. Closing it would mean closing the caller's stream, and that is the behaviour I am trying to avoid.

I considered a boolean parameter on `writeRoot` itself. I rejected it because `writeRoot` takes a `DataOutputStream` that the caller has already built. Compressing would mean writing through a different stream than the one passed in, which is confusing. A separate method taking a plain `OutputStream` states the ownership clearly. In the byte-array overload, the `gzip` branch calls that streaming method on the `ByteArrayOutputStream`. The raw branch keeps the existing `DataOutputStream`, `writeRoot` and `flush` sequence unchanged.

The 64 KiB initial capacity is kept for both branches. It is only a starting size and was already documented as such. I also update two comments that would otherwise go stale. The class header should mention the optional GZIP wrapper. The `writeRoot` doc should say its output is uncompressed and point to the compressed variant.

Error handling follows the existing pattern. The streaming method declares `IOException` like `writeRoot`. The byte-array overload catches it and rethrows `UncheckedIOException`, as `toBytes` already does. The behaviour for null values, empty lists, `EmptyList` and unsupported types is unchanged, because all of it lives in `writePayload`, which I do not touch.

Here is a concrete example with an empty compound. Today `toBytes(compound())` gives four bytes: 0x0A for COMPOUND, 0x00 0x00 for the empty name's UTF length, and 0x00 for END. With the new code `toBytes(compound())` still gives exactly those four bytes, through `toBytes("", root, false)`.

`toGzipBytes(compound())` gives a GZIP member instead. It starts with the magic 0x1F 0x8B and the deflate method byte 0x08. The JDK writes a fixed header with a zero timestamp, so the output stays deterministic across runs. Decompressing it gives back those same four bytes.

A second example uses a named root: `toBytes("Data", root, false)` writes 0x0A, then 0x00 0x04 and the ASCII "Data", then the payload. That was not possible before without building a `DataOutputStream` by hand.

Tests should pin down several things. The one-argument `toBytes` output must be unchanged for a representative compound. Decompressing `toGzipBytes(x)` with `GZIPInputStream` must give exactly `toBytes(x)`. Calling the streaming method on a `ByteArrayOutputStream` and then writing one more byte to that same stream must still work, which proves the stream was left open. A named root must carry its name in the header.

A further test could write two consecutive GZIP members to one stream and check that `GZIPInputStream` reads them back as concatenated data. That confirms the trailer is complete even though the stream is never closed.

@@ -3,11 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Encodeur NBT binaire minimal, JVM pure (DataOutputStream). Un compound racine nommé
@@ -16,6 +18,7 @@
  * Entrees : primitifs autobox (Byte/Short/Integer/Long/Float/Double ; Boolean ecrit en byte),
  * String, List, byte[] / int[] / long[], et Map ordonnee string->valeur pour les compounds.
  * Les valeurs nulles d'un compound sont omises. Une List vide est ecrite avec le type END.
+ * Sortie brute, ou compressee GZIP (enveloppe des fichiers .dat) au choix de l'appelant.
  */
 public final class Nbt {
 	private Nbt() {}
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Écrit un compound racine nommé.
+	 * Écrit un compound racine nommé, sans compression. Voir writeRootGzip pour la forme
+	 * compressée des fichiers .dat.
 	 */
 	public static void writeRoot(DataOutputStream out,  String name,  Map<String, Object> root) throws IOException {
 		// The root header is the compound type byte, then the name, then the payload ending in
@@ -58,14 +62,41 @@
 		writePayload(out, root);
 	}
 
+	/**
+	 * Écrit un compound racine nommé dans un membre GZIP complet (format des fichiers .dat).
+	 * Le flux sous-jacent n'est pas fermé.
+	 */
+	public static void writeRootGzip(OutputStream out, String name, Map<String, Object> root) throws IOException {
+		GZIPOutputStream gz = new GZIPOutputStream(out);
+		DataOutputStream dos = new DataOutputStream(gz);
+		writeRoot(dos, name, root);
+		dos.flush();
+		// finish() writes the trailer without closing out, so the caller keeps ownership of it.
+		gz.finish();
+	}
+
 	/** Convenance: sérialise une racine de nom vide dans un byte[]. */
 	public static byte[] toBytes(Map<String, Object> root) {
+		return toBytes("", root, false);
+	}
+
+	/** Convenance: sérialise une racine de nom vide dans un byte[] compressé GZIP. */
+	public static byte[] toGzipBytes(Map<String, Object> root) {
+		return toBytes("", root, true);
+	}
+
+	/** Sérialise une racine nommée dans un byte[], brute ou compressée GZIP. */
+	public static byte[] toBytes(String name, Map<String, Object> root, boolean gzip) {
 		try {
 			// 64 KiB is only the initial capacity. The buffer grows as needed.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(65536);
-			DataOutputStream out = new DataOutputStream(bos);
-			writeRoot(out, "", root);
-			out.flush();
+			if (gzip) {
+				writeRootGzip(bos, name, root);
+			} else {
+				DataOutputStream out = new DataOutputStream(bos);
+				writeRoot(out, name, root);
+				out.flush();
+			}
 			return bos.toByteArray();
 		} catch (IOException e) {
 			// Rethrown unchecked, so callers of toBytes need no throws clause.
